Running a report can only narrow it by a range. A scalar input to `run` always becomes the range, and any other input type is ignored. So a report that takes its own parameters, such as a region or a currency, cannot be driven from a script. An input like `region=EU&range=between(2020-01-01,2020-06-30)` is sent whole as a range, which is meaningless to the server.

The wanted behaviour: an input written as `name=value` pairs joined by `&` is sent as report parameters. A `range` pair still sets the range. Plain range inputs keep working exactly as today.

Today `run` builds a `ServiceGetRequest` with the source, id, version and an Accept of text/html. If the input is a scalar, its whole value goes into `setRange`. The comment says `getGetQueryParams` then rewrites a value without a parenthesis to "between(x,x)". After that, "_run" and, when present, "_reason" are put into the key options. Those are sent as query parameters. Nothing else from the caller reaches the server, so there is no way to pass anything to the report itself other than the range.

Take the input "region=EU&range=between(2020-01-01,2020-06-30)". It contains a parenthesis, so going by that comment it is left alone and sent verbatim as the range. The server gets a range expression it cannot make sense of, and no region. With the input "2020-01-01", the value has no parenthesis, so it goes out as "between(2020-01-01,2020-01-01)". That case must behave identically afterwards.

The natural channel for extra values is the key options. They already serve "_run" and "_reason", and `getGetQueryParams` forwards them as query parameters. So I only need a way to read parameters out of the input and put them there. I am not touching how the request is built or sent.

The input is still a single scalar, so I need a rule that tells a parameter list apart from a range. I treat the input as parameters only when it has an '=' at a position greater than zero, and the trimmed text before the first '=' is a plain name. A plain name is a letter or underscore followed by letters, digits, underscores, dots or hyphens, checked with a compiled `Pattern`.

Range forms do not pass this rule. A bare date has no '='. A function-style range like "between(a,b)" has no '=' either. A comparison such as "x>=5" yields "x>" as the name, which fails the pattern. So existing inputs keep taking the old path, and the old comment about the "between(x,x)" rewrite stays true for that path.

I considered other ways to carry parameters. Accepting a map-typed input would be nicer, but this class only ever reads a Var through `getType()`, `SCALAR().getValue()`, `getId()` and the parser. Building on an unused accessor would be guesswork. Using a separate prefix such as "params:" would avoid ambiguity, but it is awkward to type. The query-string shape is familiar and reads naturally next to the "_run=true" convention already in use.

Parsing splits on '&' and cuts each pair at its first '=', so a value may itself contain '='. Names and values are trimmed. A pair with no '=' gets an empty value, and pairs with a blank name, such as those left by a doubled '&', are skipped. A later pair of the same name replaces an earlier one, since the pairs go into a `TreeMap`, which is already imported. Values cannot contain '&'. I say so in the helper's comment rather than inventing an escape scheme.

The name "range" is special. Its value goes to `setRange`, so "range=2020-01-01" still gets the usual single-point rewrite. A blank range value is ignored rather than sent as an empty range. Every other pair becomes a key option.

The reserved names need care. A user could write "_run=false" or "_reason=x" inside the input. I put the "_run" and "_reason" key options after the input parameters. "_run" is then always "true", and a reason on the request always wins over one from the input. When the request has no reason, an "_reason" pair from the input is passed through, which is harmless. I update the comment on those puts to state this precedence. Rejecting underscore names outright would need an error code suited to bad input, and I would rather not borrow `SERVER_ERROR` for that.

There are other places to adjust. The file header describes `run`, so it gains a sentence on the parameter form. There is a new `java.util.regex.Pattern` import, two constants for the range key and the name pattern, and two private helpers at the end of the class. `save` and `get` are untouched, and non-scalar inputs are still ignored. Under the new lines, "region=EU&range=between(2020-01-01,2020-06-30)" produces key options region=EU and _run=true, and a range of "between(2020-01-01,2020-06-30)". "2020-01-01" still produces just the range "2020-01-01" and _run=true.

A test should pin down four things. First, a plain date and a "between(...)" input still reach `setRange` unchanged and add no key options. Second, a pair list lands in the key options, with "range" routed to the range. Third, "_run=false" in the input cannot override "_run". Fourth, "x>=5" is treated as a range. Edge cases worth a case each are a trailing '&', a pair without '=', a value containing '=', and a null scalar value. The helper returns false for null, so `setRange(null)` happens as before.

@@ -4,7 +4,8 @@
  * get with "_run=true" and Accept set to text/html. Because the base get returns a text/html
  * response as an unparsed scalar, run yields the rendered output as a VarScalar when the server
  * answers with that type. Unlike the base save, this save does not record the invocation id on the
- * context.
+ * context. A scalar run input that starts with "name=" is read as report parameters instead of a
+ * range: pairs separated by '&' are sent as query parameters, and a "range" pair sets the range.
  */
 package com.velralor.odsl.service;
 
@@ -19,8 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ReportService extends VersionedRemoteODSLService {
+
+    // Parameter name in a run input that sets the range instead of becoming a query parameter.
+    private static final String RANGE_PARAMETER = "range";
+    // A run input is read as parameters when it starts with a name of this form followed by '='.
+    private static final Pattern PARAMETER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 
     @Override
     public String getName() {
@@ -83,13 +90,28 @@
         if (request.getInput() != null) {
             Var input = request.getInput();
             if (input.getType() == VarType.Scalar) {
-                // A scalar input becomes the range, which getGetQueryParams rewrites to
-                // "between(x,x)" when it has no parenthesis; any other input type is ignored.
-                gr.setRange(input.SCALAR().getValue());
+                String value = input.SCALAR().getValue();
+                if (isParameterInput(value)) {
+                    // A "name=value&name=value" input: the "range" pair sets the range and every
+                    // other pair is sent as a query parameter.
+                    for (Map.Entry<String, String> entry : parseParameters(value).entrySet()) {
+                        if (entry.getKey().equals(RANGE_PARAMETER)) {
+                            if (!entry.getValue().isEmpty()) {
+                                gr.setRange(entry.getValue());
+                            }
+                        } else {
+                            gr.getKeyOptions().put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                } else {
+                    // Any other scalar input becomes the range, which getGetQueryParams rewrites to
+                    // "between(x,x)" when it has no parenthesis; any other input type is ignored.
+                    gr.setRange(value);
+                }
             }
         }
-        // "_run" and "_reason" go into the key options, which getGetQueryParams sends as query
-        // parameters.
+        // "_run" and "_reason" go into the key options after any input parameters, so they take
+        // precedence over pairs of the same name; getGetQueryParams sends them as query parameters.
         gr.getKeyOptions().put("_run", "true");
         if (request.getReason() != null) {
             gr.getKeyOptions().put("_reason", request.getReason());
@@ -97,4 +119,37 @@
         return super.get(gr);
     }
 
+    /**
+     * Whether a scalar run input is a parameter list rather than a range: it must start with a name
+     * followed by '='. A range such as "between(a,b)" or a plain date does not.
+     */
+    private boolean isParameterInput(String value) {
+        if (value == null) {
+            return false;
+        }
+        int eq = value.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        return PARAMETER_NAME.matcher(value.substring(0, eq).trim()).matches();
+    }
+
+    /**
+     * Splits "name=value&name=value" into its pairs. Each pair is cut at its first '=', names and
+     * values are trimmed, blank names are skipped, a pair without '=' gets an empty value and a
+     * later pair replaces an earlier one of the same name. Values cannot contain '&'.
+     */
+    private Map<String, String> parseParameters(String value) {
+        Map<String, String> parameters = new TreeMap<>();
+        for (String pair : value.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String paramValue = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (!name.isEmpty()) {
+                parameters.put(name, paramValue);
+            }
+        }
+        return parameters;
+    }
+
 }
